When no lamp is marked as a favorite, the favorites tab is completely blank. This also happens right after the last lamp is removed through the confirm dialog. A blank page looks like a loading failure or a bug. The tab should show a short centred hint when the list is empty, explaining that collecting a light adds it here. A non-empty list should look exactly as it does today.

Every resume, unhide, push and confirmed removal calls `iniView`, which rebuilds the list. `iniView` first calls `contentLayout.removeAllViews()`, then loops over `Favorite.getInstance().mLampList` and inflates one row per lamp. When that list has size 0, the loop body never runs and the layout is left with no children.

Take two cases:
- **No favorites:** the user sees an empty area today.
- **One favorite, then confirm removal:** `SureClick` calls `lamp.setFavorite(false, true)` and then `iniView()`. The row disappears and nothing replaces it.

So the gap is the empty case of this one rebuild routine. Nothing elsewhere in the fragment covers it.

The fix belongs inside `iniView`, right after `removeAllViews()`. If the list size is 0, the method adds a hint and returns; otherwise the loop runs as before. Because every path that refreshes the tab goes through `iniView`, all of them (push, resume, unhide, removal) get the hint from this one check.

I considered three alternatives:
- Toggling a separate hint view in the layout file would need a new id in the layout this fragment inflates, outside this class.
- Showing a `TipDialog` would be intrusive on every resume.
- Building a plain `TextView` in code and adding it to `contentLayout` keeps the change inside this class.

The hint goes into the same container as the rows, so the next `removeAllViews()` clears it automatically. When a favorite is added later, the next rebuild drops the hint and shows rows without extra bookkeeping.

I put the view construction in a small private helper so `iniView` stays readable. The helper:
- creates the `TextView` from `getActivity()`, the same context the rows' inflater uses;
- centres the text with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`;
- pads it by 24dp, converted with `getResources().getDisplayMetrics().density`;
- adds it with match-parent width and wrap-content height.

The hint carries no tag and no listener, so `onClick` and the seek bar listener never see it. If the fragment is detached and `getActivity()` returns null, `TextView` construction fails, but the whole of `iniView` already sits inside the try/catch. That failure is swallowed just as an inflate failure is today. The push hook already returns early when there is no activity.

The text is a literal in the helper, since I have no string resource for it. It is display-only and nothing stores or parses it.

For a list of size 0, `contentLayout` now holds exactly one child: a `TextView` with the hint text and no tag. For a list of two lamps the result is unchanged: two inflated rows with their holders and listeners, and no hint. A test should pin down three things:
- an empty favorites list yields a single non-row child carrying the hint text;
- a non-empty list yields no hint;
- removing the last favorite through the confirm path leaves the hint in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 				return;
 			}
 			contentLayout.removeAllViews();
+			// With nothing collected the tab would stay blank, so explain it instead.
+			if (Favorite.getInstance().mLampList.size() == 0) {
+				addEmptyHint();
+				return;
+			}
 			for (int i = 0; i < Favorite.getInstance().mLampList.size(); i++) {
 				Lamp lamp = Favorite.getInstance().mLampList.get(i);
 				getActivity().getLayoutInflater().inflate(R.layout.hdl_fragment_favorite_light_items, contentLayout);
@@ -85,6 +91,19 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Added in place of the rows when no lamp is a favorite; the next rebuild clears it again.
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("No favorite lights yet. Collect a light to add it here.");
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		contentLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void updateState(ViewHolder holder) {
